The SSO time conversion only understands timestamps that carry milliseconds. A valid UTC time given in whole seconds, such as 1970-01-01T00:00:01Z, comes back as "-1", so a usable time is lost. Accept whole-second times too, and keep results for times with milliseconds unchanged.

parseSSOTime starts with ms at -1 and builds a single SimpleDateFormat whose pattern demands a dot and a millisecond field between the seconds and the literal Z. A string that goes straight from the seconds to the Z cannot satisfy it, so the parse fails and the caller gets "-1". The comment above the format even states this as the expected outcome. Yet such a string is an ordinary way to write a UTC time, and nothing in it is ambiguous: the milliseconds are simply zero.

I want to support exactly one more layout, the same one without the fraction. Trying one format and falling back to the other when it throws would work, but it uses an exception for a normal input and needs a loop or a nested try. The two layouts already differ in something trivial to test: only the one with milliseconds contains a dot. Choosing the pattern by that character keeps one format and one parse call, and the UTC setting that follows applies to both. Naming the two patterns as constants at the top of the class keeps the choice readable.

For 1970-01-01T00:00:01Z the present lines give "-1"; with the new choice the string has no dot, the whole-second pattern is used and the result is "1000". For 1970-01-01T00:00:01.000Z the dot selects the pattern used today, so the result is "1000" before and after. No string that parses today can change, because the present pattern requires a dot and every string with a dot still goes to it.

The dot check has to sit inside the try, since a null time would otherwise throw from a spot where today it is handled along with other bad input. Text such as "abc" has no dot, fails the whole-second pattern and still ends as "-1". The comment about missing milliseconds becomes false and needs rewriting. A test should pin both layouts to "1000", plus "-1" for null, for "abc" and for a whole-second time lacking the Z. Code that reads "-1" as a missing time will probably just see it less often, which is worth checking.

@@ -18,6 +18,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ElvavoPacketParserUtils {
+    // The two accepted layouts of an SSO time, both in UTC
+    private static final String SSO_TIME_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SSO_TIME_WHOLE_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     // Builds an SSO packet from the attributes of the current element
     public static Packet parseSSOPacket(XmlPullParser parser) throws Exception {
         MaaiiSSOPacket packet = new MaaiiSSOPacket();
@@ -64,10 +68,12 @@
     public static String parseSSOTime(String time){
         long ms = -1;
         try {
-            // Input must match this pattern exactly, including three millisecond digits and the
-            // literal Z; one second after the epoch in this form yields "1000", while a value
-            // without milliseconds fails to parse and yields "-1".
-            DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            // Milliseconds are optional, the literal Z is not; one second after the epoch yields
+            // "1000" in either layout. Only the layout with milliseconds contains a dot, so the
+            // dot decides which pattern applies.
+            boolean hasMillis = time.indexOf('.') >= 0;
+            String pattern = hasMillis ? SSO_TIME_WITH_MILLIS : SSO_TIME_WHOLE_SECONDS;
+            DateFormat sourceFormat = new SimpleDateFormat(pattern, Locale.US);
             sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = sourceFormat.parse(time);
             ms = date.getTime();
